When table_framework_user_0000 lacks a column that the account lookups read, the logged error only reflects a read at index -1. It names neither the column nor the lookup that failed. In that case loginUserInfo also returns an account with some fields from the row and the rest still placeholders.

The logged error should name the lookup and every missing column. With any column missing, loginUserInfo should return its untouched placeholder, uid "0" and auth "-1", even if most of the row could be read. lastLoginUserInfo and getOtherUserInfo should still return null, and healthy tables should load as before.

The three lookups each run a select * on table_framework_user_0000 and copy the row field by field, passing the result of getColumnIndex straight to a getter. For a column that the table lacks, getColumnIndex returns -1, and the getter then throws on that index. The exception that reaches the log therefore describes a bad index, not a schema problem, and whoever reads it has to work out which of the many reads failed.

The second effect is specific to loginUserInfo. Its catch block logs the exception and falls through to return info, so whatever was copied before the failure stays in the object. The comment there already admits that the result is a mix of copied fields and placeholder or default values. lastLoginUserInfo does not have this problem, because its failure becomes a null result.

Suppose the table has no openid column and the matching row has uid "42". Today loginUserInfo copies "42" into info.uid, then throws while reading openid, before it reaches auth. The caller gets uid "42" together with the placeholder auth "-1", a pair that describes no stored row. With the new check, the callback throws before it assigns uid. The log gets "loginUserInfo cannot read table_framework_user_0000, missing columns: openid", and the caller gets uid "0" and auth "-1".

For a second case, take lastLoginUserInfo on a table that lacks both openid and gender. At present the copy stops at openid, so gender would only come to light after the first column had been repaired. Under the new code one message lists "openid, gender", because the check collects every absent name before it throws. The return value is null both before and after, since the exception still ends in the same catch block.

I want the check to run once, ahead of the copying, and not inside each read. Replacing every getColumnIndex with getColumnIndexOrThrow would name the column, but it would stop at the first missing one and would still leave loginUserInfo half filled. It would also touch every read in three callbacks. A single list of column names with one small function covers all three lookups, and passing in the lookup's name tells the log entries apart even though they share TAG. Kotlin's check throws IllegalStateException, which the existing catch of Exception handles, so nothing new escapes to callers.

The cost is that loginUserInfo becomes stricter. If only gender is missing, today's caller gets an account with nearly everything filled in, and from now on it gets the placeholder. I accept that, because a table without an expected column is a schema fault, and a partly copied account hides it from the code that uses the result. AppDBAccountApi assigns the returned object directly to accountInfo, so it still receives a non-null object and needs no change to compile.

The check covers missing columns only. Any other exception in the middle of the copy still leaves the fields copied so far in loginUserInfo's object, and the comment in its catch block has to state both cases. The comment in getOtherUserInfo also needs attention: a change to the table's columns now has to reach ACCOUNT_COLUMNS as well as the three callbacks. If a callback started reading a new column that was not in the list, that column would fall back to the old unnamed failure. The check runs each time the callback does, but it is only a handful of index lookups, so I see no reason to cache its result.

Tests should build the table without openid and assert that loginUserInfo returns uid "0" and auth "-1", and that the logged message names loginUserInfo and openid. Repeating this without gender matters more, because that is where the result changes most. A table lacking two columns should produce both names in one message, with lastLoginUserInfo and getOtherUserInfo returning null. A complete table should still yield the stored values from all three lookups, which guards against a misspelt name in ACCOUNT_COLUMNS rejecting good data.

@@ -9,6 +9,7 @@
  */
 package com.welderex.framework.repo.db.impl
 
+import android.database.Cursor
 import com.welderex.framework.repo.db.api.AppDBApi.Companion.forEachRow
 import com.welderex.framework.repo.db.api.AppDBApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
@@ -21,6 +22,28 @@
          */
         val TAG by lazy {
             "AppDaoAccountImpl"
+        }
+
+        /**
+         * Every column the three callbacks below read, in the order they read them.
+         */
+        private val ACCOUNT_COLUMNS = listOf(
+            "uid", "openid", "username", "password", "nickname", "name", "accountType",
+            "auth", "mobile", "email", "mobile_binding", "type", "loginTime",
+            "iconUrl", "thirdpart", "haspwd", "birth", "grade",
+            "province", "city", "district", "school", "education", "gender"
+        )
+
+        /**
+         * Throws an IllegalStateException that names the lookup and all missing columns. It is
+         * called before any field is copied, and the lookup's own catch block logs the exception.
+         */
+        private fun requireAccountColumns(lookup: String, cursor: Cursor) {
+            val missing = ACCOUNT_COLUMNS.filter { cursor.getColumnIndex(it) < 0 }
+            check(missing.isEmpty()) {
+                "$lookup cannot read table_framework_user_0000, missing columns: " +
+                    missing.joinToString()
+            }
         }
 
         /**
@@ -46,9 +69,10 @@
                         // runs for several rows, each run overwrites info with the same first row.
                         cursor->
                         cursor.moveToFirst()
-                        // getColumnIndex returns -1 for a column the table lacks. Reading index -1
-                        // throws on Android cursors, and the catch below turns that into a null
-                        // result.
+                        // getColumnIndex returns -1 for a column the table lacks. The check names
+                        // such columns before index -1 is read, and the catch below turns its
+                        // exception into a null result.
+                        requireAccountColumns("lastLoginUserInfo", cursor)
                         info.uid = cursor.getString(cursor.getColumnIndex("uid"))
                         info.openid = cursor.getString(cursor.getColumnIndex("openid"))
                         info.username = cursor.getString(cursor.getColumnIndex("username"))
@@ -109,6 +133,7 @@
                     .forEachRow {
                         cursor->
                         cursor.moveToFirst()
+                        requireAccountColumns("loginUserInfo", cursor)
 
                         info.uid = cursor.getString(cursor.getColumnIndex("uid"))
                         info.openid = cursor.getString(cursor.getColumnIndex("openid"))
@@ -138,9 +163,10 @@
                         info.gender = cursor.getString(cursor.getColumnIndex("gender"))
                     }
             } catch (e: Exception) {
-                // An exception part way through the callback leaves the fields already copied in
-                // place, mixed with the placeholder or default values. That object is still
-                // returned.
+                // A missing column is reported before the first field is copied, so info still holds
+                // uid "0" and auth "-1". Any other exception part way through the callback leaves
+                // the fields already copied in place, mixed with the placeholder or default values.
+                // That object is still returned.
                 WelderexLogApi.exception(TAG, e)
             }
             return info
@@ -157,7 +183,7 @@
                 }
 
                 // Uses the same column mapping as the two methods above, so any change to the
-                // table's columns has to be made in all three callbacks.
+                // table's columns has to be made in all three callbacks and in ACCOUNT_COLUMNS.
                 AppDBApi.getDatabase(false)
                     ?.rawQuery(
                         "select * from table_framework_user_0000 where uid=?",
@@ -166,6 +192,7 @@
                     .forEachRow {
                         cursor->
                         cursor.moveToFirst()
+                        requireAccountColumns("getOtherUserInfo", cursor)
 
                         info.uid = cursor.getString(cursor.getColumnIndex("uid"))
                         info.openid = cursor.getString(cursor.getColumnIndex("openid"))
